The curtain seek bar takes and returns positions in the caller's configured min..max range, but its animated move only accepts a target on the internal 0-100 scale. A caller with another range who passes its own value gets the thumbs in the wrong place. Callers should be able to animate to a value in their own range, with out-of-range values stopping at the nearer end. The existing animated move must keep working as it does.

The view stores one position on a 0-100 scale and converts at the edges. convertToProgress takes a value in min..max and writes the result to this.progress, and getProgress converts back on the way out. animateTo is the exception: its comment says that target is on the 0-100 progress scale. With the default range of 0 to 100 the two scales coincide, so the difference is easy to miss. It matters once setRange gets other bounds, and DoubleSliderSeekBarViewHolder does pass the widget's own minimum and maximum there before it calls setProgress.

Take a range of 20 to 80 and a caller who wants 35. That value is a quarter of the way along, so convertToProgress gives 15 / 60 * 100 = 25. Passing 35 to animateTo today aims at position 35 instead, which reads back as 20 + 0.35 * 60, about 41. The caller can't borrow the conversion either, because it is private and overwrites the stored progress as it runs. With a range-aware entry point, 35 becomes a target of 25, and 25 reads back as 35.

Changing what animateTo means would be the shortest route, but BitpartiteCurtainPanelFragment already calls animateTo(100) and animateTo(level), and level is probably a percentage. Those calls have to keep their meaning, so I add animateToValue beside it and leave animateTo's signature and scale alone. Calling convertToProgress and then animating won't work: the stored progress would already equal the target, and it is the animation's starting point. So I split the arithmetic into valueToProgress, which only returns a number, and let convertToProgress assign its result. The formula and its truncation stay the same, so setProgress and the new method agree on where a value lands.

Values outside the range need a decision. In the 20 to 80 range, 95 converts to 75 / 60 * 100 = 125, and an animation towards 125 would probably keep running after the thumbs reach the end, leaving a stored position beyond the bar. I clamp the target to MIN_PROGRESS and MAX_PROGRESS in animateToValue only, so 95 aims at 100. convertToProgress stays unclamped, since its present callers should get exactly what they get now. Truncation can still cost a unit: in a range of 0 to 255, 128 becomes 50 and reads back as 127. That is the loss the stored scale already has, so I don't try to solve it here. The range must still have different ends, and the target is computed once at the call, so a later setRange doesn't retarget a running animation.

The opening comment says all values passed in are in the caller's range and names convertToProgress as the converter, so I correct both points and have animateTo's comment refer to the new method. A test should set 20 to 80, animate to 35 and expect 35 from getProgress at the end, then check that 95 ends at 80 and 5 ends at 20. It should also pin that animateTo(35) in that range still finishes at position 35, and that setProgress(35) stores 25 as before.

@@ -4,7 +4,8 @@
  * drags either bar, the position is copied to the other bar. setProgress, setType,
  * setTypeAndProgress and animateTo push the stored progress to both bars through
  * BipartiteCurtainView.applyProgressToBars. Values passed in and reported out are in the caller's
- * min..max range, converted by convertToProgress and progressToValue. Programmatic changes and
+ * min..max range, converted by valueToProgress and progressToValue; only animateTo takes its target
+ * on the 0-100 scale, and animateToValue is its min..max counterpart. Programmatic changes and
  * drag starts cancel a running animation first, so it stops moving the thumbs.
  */
 package com.evririo.aqara.common.ui.seekbar;
@@ -317,12 +318,18 @@
      * Maps a value in min..max onto 0-100 and truncates: with min 20 and max 80, 50 becomes (30 /
      * 60) * 100 = 50. max must differ from min.
      */
-    private void convertToProgress(int valueOfSeekBar) {
-        this.progress =
-            (int)
+    private int valueToProgress(int valueOfSeekBar) {
+        return (int)
                 (((float) valueOfSeekBar - this.minProgress * 1.0F)
                     / (this.maxProgress - this.minProgress)
                     * 100);
+    }
+
+    /**
+     * Stores a value in min..max as the shared progress; the bars are not redrawn here.
+     */
+    private void convertToProgress(int valueOfSeekBar) {
+        this.progress = valueToProgress(valueOfSeekBar);
     }
 
     public int getProgress() {
@@ -337,6 +344,19 @@
     }
 
     /**
+     * Animates to a value in min..max, the scale setProgress takes: with min 20 and max 80, 35
+     * moves the bars to progress 25. A value outside the range stops at the nearer end. The target
+     * is fixed at the call, so a later setRange does not move it.
+     */
+    public void animateToValue(int value) {
+        int target = valueToProgress(value);
+        // Without the clamp the animator would run on past the end of the bars and leave a stored
+        // progress outside 0-100.
+        animateTo(Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, target)));
+    }
+
+    /**
+     * For a target in the caller's range use animateToValue.
      * target is on the 0-100 progress scale, not in min..max; progress moves linearly to it and
      * both bars are redrawn each frame.
      */
